Tabs can only be appended to the tab view. Once added, a tab cannot be taken away or slotted in at a particular position. A settings screen that wants to drop a page or add one in the middle can only disable a tab or rebuild the whole view. I want callers to be able to insert a tab at a chosen position and remove a tab, either by position or by its view. The selected page must stay consistent when the tabs around it shift. If the selected tab goes away, a sensible enabled neighbour should take over.

The tab view keeps three parallel vectors, `labels`, `views` and `enabled`, all indexed by tab number. It also keeps `selectedTab`, which is that number or -1. The only way in is `addTab`, which appends to all three vectors and selects the new tab if nothing is selected yet. Nothing ever shrinks the vectors or puts an element anywhere but the end. The settings editor builds its three tabs with `addTab` and toggles the third one with `enableTabAtIndex`. Disabling is therefore the only tool for hiding a page, and it still leaves a grey tab in the strip.

The missing piece is not the vectors. Insertion and removal at an index are easy there. The hard part is that `selectedTab` is a position, not an identity. Once tabs can move, the stored number has to move with them. Otherwise the view on screen and the tab drawn as selected part ways. `drawView` draws whichever label sits at `selectedTab`, while the subview is whatever `setSelectedTab` last added. A stale index would show the wrong label raised over the right page. A worse case is an index past the end of the vectors.

I want one insertion method that everything goes through, so the index bookkeeping lives in one place. `addTab` then becomes an insertion at `labels.count()`. For an append, the insertion index equals the old count. That count is always greater than any valid `selectedTab`, so the shift rule `selectedTab >= index` never fires. The empty-selection case then calls `setSelectedTab(index)`, the same slot `labels.count() - 1` named before. So `addTab` keeps its exact behaviour, and the editor's three calls still give tabs 0, 1 and 2 with tab 0 selected.

For insertion in the middle, the rule is simple. If the selected tab sits at or after the insertion point, it moves one place right and `selectedTab` is incremented. Take tabs Startup, Filters and Virtual Machines with tab 1 selected. Inserting a tab at 0 makes Filters tab 2, and `selectedTab` becomes 2. The raised tab is still Filters, now drawn from x 2 + 110·2 − 2 = 220 instead of 110. The subview does not change, so no layout is needed. A new tab starts enabled, like an appended one. It becomes the selection only when nothing was selected, as `addTab` already promises.

Removal takes more thought. If the removed tab lies after the selection, nothing happens to `selectedTab`. If it lies before it, `selectedTab` drops by one. If it is the selection itself, its view must come out of the view hierarchy, because `setSelectedTab` only removes the previous view by looking it up at `selectedTab`. After the vectors shrink, that lookup would find a different view. So I fetch the view before touching the vectors and call `removeFromSuperview` on it directly.

Then I need a replacement. I considered simply reusing `setSelectedTab` with the same index. That breaks on its own guard: `selectedTab != index` would be false, and the new occupant of that slot would never be added as a subview. So I set `selectedTab` to -1 first and then pick the new index. With -1 stored, `setSelectedTab` skips its own removal step, adds the chosen view, marks the view dirty and runs `validateLayout`. The new page is sized to the document area just as a click would size it.

Choosing the replacement has to respect the rule that only enabled tabs are selectable. `setSelectedTab` silently ignores a disabled index, and I do not want to rely on that quietly. A small helper first looks from the removed position to the end, which is the tab that slid into the hole and those after it. Then it looks backwards from the position before. It returns -1 if no tab is enabled. After removal the position can equal the new count, for example when the last tab was removed. The forward loop then runs zero times and the backward loop starts at the new last tab, so no bounds problem arises. If it returns -1, the view is left with no selection. `drawView` already handles that: it draws all tabs as unselected plus the border. `mouseDown` still works too, so a later click or `enableTabAtIndex` followed by a click brings a page back.

An example with tabs Startup, Filters and Virtual Machines, tab 1 selected. Removing tab 1 leaves Startup and Virtual Machines. The helper first checks position 1, which is Virtual Machines, so that becomes the selection. If Virtual Machines had been disabled, the forward search finds nothing and the backward search returns 0, so Startup is selected. Removing tab 2 instead, while tab 1 is selected, only shrinks the vectors and leaves `selectedTab` at 1. Removing tab 0 moves `selectedTab` to 0. Today none of these can be expressed at all.

One case to state clearly is a disabled tab that is still selected. The existing comment on `enableTabAtIndex` says this is allowed and keeps its selection. My shift rules do not look at the enabled flag, so such a tab keeps its selection through inserts and removals of other tabs, as it does today. Only when that tab itself is removed does the enabled-only search apply.

Callers often hold the view rather than the number, as the settings editor does with its panels. So I also want a lookup from view to index and a removal by view that does nothing when the view is not a tab. The lookup compares with `==` rather than equality, since two panels could compare equal and still be different pages. A `tabCount` accessor rounds this out so callers can bound their indices and pass `tabCount()` to insert at the end. An index outside the vectors is left to the vectors' own exceptions, matching how `setSelectedTab` and `enableTabAtIndex` treat bad indices today. A failing insert throws on the first vector before anything changes, so the three stay in step.

Beyond the new methods, the class comment should describe tabs being inserted and removed. The comment on `selectedTab` should say it also becomes -1 when the selected tab is removed and no enabled tab is left. The comment on `addTab` stays true. I will leave `rectForTab`, `drawTab` and the border alone. Positions are computed from the index on every paint, and `setDirty(true)` on each change makes the strip redraw with the shifted tabs.

A test should pin down several things. Appending three tabs still yields tab 0 selected with its view as the only subview. Inserting before the selection increments `selectedTab` while the subview stays the same. Removing the selected tab picks the successor, falls back to a predecessor when the successor is disabled, and ends at -1 with no subview when every tab is disabled or gone. Removing by a view that is not a tab changes nothing. It should also check that after removal the three vectors have equal length and `documentX`, `documentY` sizing still applies to the newly chosen page.

@@ -4,6 +4,8 @@
  * Selecting a tab swaps which view is a subview and sizes it to the area under the tabs and inside
  * the border margins. drawView paints the unselected tabs, then the border, then the selected tab
  * on top of the border line. A press in the tab strip selects the enabled tab under the pointer.
+ * Tabs can be inserted at or removed from any position; the selection follows its tab as the
+ * others shift, and removing the selected tab selects the nearest enabled tab instead.
  */
 package intuitive.optit;
 
@@ -25,7 +27,8 @@
 	Vector enabled;
 	int tabWidth;
 	/**
-	 * -1 while no tab is selected.
+	 * -1 while no tab is selected, including after the selected tab is removed and no enabled tab
+	 * is left to take its place.
 	 */
 	int selectedTab;
 	
@@ -79,13 +82,25 @@
 	 * automatically.
 	 */
 	public void addTab(String label, View view) {
-		labels.addElement(label);
-		views.addElement(view);
-		enabled.addElement(new Integer(1));
-		
+		insertTab(label, view, labels.count());
+	}
+	
+	/**
+	 * Inserts an enabled tab before the tab now at index, or at the end when index equals
+	 * tabCount(). Tabs at and after index move one place right and the selection stays on the
+	 * same tab. When no tab is selected the new tab becomes selected.
+	 */
+	public void insertTab(String label, View view, int index) {
+		labels.insertElementAt(label, index);
+		views.insertElementAt(view, index);
+		enabled.insertElementAt(new Integer(1), index);
+		
+		if (selectedTab >= index) {
+			selectedTab++;
+		}
 		setDirty(true);
 		if (selectedTab == -1) {
-			setSelectedTab(labels.count() - 1);
+			setSelectedTab(index);
 		}
 	}
 	
@@ -108,6 +123,57 @@
 		}
 	}
 	public int selectedTab() { return selectedTab; }
+	
+	/**
+	 * Removes the tab at index; tabs after it move one place left. If it was the selected tab, its
+	 * view is removed from this view and the nearest enabled tab is selected: the one that took
+	 * its place or a later one first, then earlier ones. With none left, no tab is selected.
+	 */
+	public void removeTabAtIndex(int index) {
+		View view = (View) views.elementAt(index);
+		boolean wasSelected = (index == selectedTab);
+		
+		labels.removeElementAt(index);
+		views.removeElementAt(index);
+		enabled.removeElementAt(index);
+		
+		if (wasSelected) {
+			view.removeFromSuperview();
+			selectedTab = -1;
+			int next = nearestEnabledTab(index);
+			if (next != -1) {
+				setSelectedTab(next);
+			}
+		} else if (selectedTab > index) {
+			selectedTab--;
+		}
+		setDirty(true);
+	}
+	
+	/**
+	 * Removes the tab showing view; does nothing if view belongs to no tab.
+	 */
+	public void removeTab(View view) {
+		int index = indexOfTab(view);
+		if (index != -1) {
+			removeTabAtIndex(index);
+		}
+	}
+	
+	/**
+	 * Looks for an enabled tab from index to the end, then from index - 1 back to the first tab.
+	 * index may equal the tab count. Returns -1 if no tab is enabled.
+	 */
+	int nearestEnabledTab(int index) {
+		int i, length = enabled.count();
+		for (i = index; i < length; i++) {
+			if (isTabEnabled(i)) return i;
+		}
+		for (i = index - 1; i >= 0; i--) {
+			if (isTabEnabled(i)) return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Disabling the selected tab leaves it selected, and drawView still draws it as enabled.
@@ -121,6 +187,19 @@
 		Integer integer = (Integer) enabled.elementAt(index);
 		if (integer.intValue() == 0) return false;
 		return true;
+	}
+	
+	public int tabCount() { return labels.count(); }
+	
+	/**
+	 * The index of the tab showing exactly this view, or -1 if no tab shows it.
+	 */
+	public int indexOfTab(View view) {
+		int i, length = views.count();
+		for (i = 0; i < length; i++) {
+			if (views.elementAt(i) == view) return i;
+		}
+		return -1;
 	}
 	
 	/**
